When an account's role value is not in the role list, the user properties form shows an empty role box. Reading the role back then yields 0 instead of the account's real role. So merely opening an account and pressing OK silently rewrites its role to 0. This is worst when the role cannot be edited, because nobody can pick a role. The form should return the account's own role whenever nothing is selected. Picking a listed role should still return that role, and known roles should behave exactly as they do now.

The panel fills its role combo box from the list that Role.getRoleList returns. setUserProperties maps the incoming int role to a combo index through indexOfRole. When no entry's getRole() matches, indexOfRole returns -1, and setSelectedIndex(-1) clears the selection. The comment above that call says as much, and it also says that getRole then returns 0. getRole hands the selected index to roleOf, and roleOf turns any out-of-range index, -1 included, into 0.

That is a loss of data, not just an odd display. The dialog that owns this panel loads the account through setUserProperties. On OK it reads the form back through panel.getRole() and passes that value on as the account's new role. An account whose stored role is missing from the list is therefore saved with role 0 even though the user never touched the role field. If the dialog was built with the role disabled, the user cannot even notice and choose something else. The combo is simply empty, and the rewrite happens silently.

Here is an example. Suppose the list holds entries whose values are 1, 2 and 3, and the account has role 7. Today indexOfRole(new Role(7)) gives -1, the selection is cleared, roleOf(-1) gives 0, and getRole returns 0. What I want is for getRole to return 7 while nothing is selected. For an account with role 2, which sits at index 1 in that list, both today and after the fix the combo selects index 1, roleOf(1) gives 2, and getRole returns 2. Known roles must not change at all.

The fix I prefer is to remember the role value that setUserProperties receives, in a new private int field. getRole then returns that value whenever the combo has no valid selection, and otherwise returns roleOf of the selected index as before. The field starts at 0. So a panel that is never filled still reports what it reports today, because its combo box starts with the first listed role selected. Calling setUserProperties a second time overwrites the remembered value, so the panel can be reused for a different account.

The code suggests another route: append the unknown role to the list and the combo so that it shows up as a selectable item. I would rather not. roles comes straight from Role.getRoleList, and that list is probably shared. Changing it would leak an odd role into every later form, unless I also copy the list. Beyond that, offering an unlisted role as a choice to every user is a behaviour change nobody asked for. Changing roleOf to return something other than 0 is also worse. It is a protected index-to-value helper that subclasses may rely on, and the "no selection" decision belongs in getRole, which knows about the loaded account. roleOf therefore keeps its contract. I only adjust its comment so that it no longer reads as if -1 from the combo ends up there.

The comment in setUserProperties becomes false once getRole stops returning 0, so it has to be rewritten to describe the remembered value. getRole reads the selected index once and checks it against zero and roles.size() before deciding. That mirrors the bounds roleOf already uses, so a selection can never fall through to roleOf's 0 branch.

There are a few edge cases. If the role is editable and the account's role is unknown, the user may still choose a listed role. The selection then becomes a valid index and that role wins, which is right. The remembered value only matters while the box stays empty. An editable combo box is not user-editable as text and offers no way to clear the selection, so a user cannot deliberately get back to "nothing selected" after choosing. The password and disabled-flag handling, getUserName, and the callers' validation paths are untouched.

A test should build the panel with the role disabled and fill it with a role value absent from Role.getRoleList. It should assert that getRole returns that same value rather than 0. A second case should fill it with a listed role and assert that the value comes back unchanged. A third should fill it with an unknown role, select index 0 programmatically, and expect the first list entry's role. A last case should check that a panel never passed to setUserProperties still reports the first list entry's role.

@@ -38,6 +38,13 @@
 
 	private JComboBox role;
 
+	/**
+	 * Role value last passed to setUserProperties. getRole returns it while the combo box has no
+	 * selection, so a role missing from the role list is kept instead of being replaced by 0.
+	 * Stays 0 until setUserProperties is called.
+	 */
+	private int loadedRole;
+
 	private JPasswordField password;
 	
 	private JPasswordField confirmPassword;
@@ -134,8 +141,9 @@
 			this.password.setText(password);
 			this.confirmPassword.setText(password);
 		}
-		// A role missing from the list gives index -1, which clears the selection, and getRole
-		// then returns 0.
+		// A role missing from the list gives index -1, which clears the selection. The value is
+		// remembered so that getRole returns it unchanged until a listed role is selected.
+		loadedRole = role;
 		this.role.setSelectedIndex(indexOfRole(new Role(role)));
 		accountDisabled.setSelected(disabled);
 	}
@@ -178,7 +186,14 @@
 
 	public int getRole()
 	{
-		return roleOf(role.getSelectedIndex());
+		int l_index = role.getSelectedIndex();
+		// Without a valid selection the role given to setUserProperties is returned, so an account
+		// whose role is not in the list keeps it when the form is saved.
+		if (l_index < 0 || l_index >= roles.size())
+		{
+			return loadedRole;
+		}
+		return roleOf(l_index);
 	}
 
 	/**
@@ -209,7 +224,8 @@
 	protected int roleOf(int index)
 	{
 		int l_role = 0;
-		// Out-of-range indexes, including -1 for no selection, give role 0.
+		// Out-of-range indexes, including -1, give role 0. getRole handles an empty selection
+		// itself and only passes valid indexes here.
 		if (index >= 0 && index < roles.size())
 		{
 			l_role = roles.get(index).getRole();
